The scanner cannot read light-on-dark codes, such as a white QR code printed on a black background or one shown on a phone screen in dark mode. Every preview frame gets a single decode pass on the image as the camera sees it. An inverted code fails that pass on every frame, so the user aims at it and nothing ever happens.

I would like an opt-in option that also recognises inverted codes. It should be off by default, so existing screens keep their speed and behaviour. Once chosen, it should persist across camera switches and resets, like the flash choice does.

Today onPreviewFrame builds one PlanarYUVLuminanceSource over the whole preview frame and wraps it in a HybridBinarizer and a BinaryBitmap. It then calls reader.decodeWithState once. A ReaderException means "no code in this frame", so the method returns and waits for the next frame. A finally block resets the shared MultiFormatReader either way. Nothing in that path ever looks at the frame with dark and light swapped.

That matters for codes whose modules are light on a dark ground. ZXing's detectors look for dark-light patterns of fixed proportions, such as the QR finder squares with their dark outer ring. On an inverted code the binarizer produces exactly the opposite bits, so detection generally fails with a NotFoundException. In this class that is a ReaderException, so the frame is dropped silently. Because every frame of such a code fails the same way, resultSent never latches and the handler is never called. From the user's side the scanner simply ignores the code. Dark-mode screens and white-on-black prints are common enough that this is a real gap for a scanning view.

The fix has to live in the decode step, since that is the only place the luminance is seen. LuminanceSource offers invert(), which gives a view of the same data with every value flipped. PlanarYUVLuminanceSource inherits it, so I can decode the same frame a second time without copying the buffer. The plan is to run the ordinary pass first. Only when it finds nothing, and only when the new option is on, I run a second pass on source.invert().

I considered putting the option into the hint map instead. There are two problems with that. First, setFormats builds a fresh EnumMap holding only POSSIBLE_FORMATS and hands it to reader.setHints. Any other hint would be wiped whenever setFormats runs after it, unless I also started merging hints, which changes how setFormats behaves. Second, I am not certain the ZXing version bundled here understands an "also inverted" hint at all; it is probably a later addition. Explicit inversion in this class works with any version and keeps setFormats untouched.

I also weighed alternating the passes, normal on even frames and inverted on odd ones, so each frame costs one decode. That halves the rate at which ordinary codes are tried, and ordinary codes are by far the common case. With the fallback design an ordinary code costs what it costs today. The second pass only runs on frames where the first found nothing, and only when the caller asked for it. The cost is an extra decode on empty frames while the option is on. That is the reason it stays off by default and the setter's comment says so.

Structurally, the try/catch/finally around decodeWithState would have to appear twice. So I pull it into a small private method, decode, that takes a LuminanceSource. It returns the Result or null and always resets the reader in its finally block. The reset after each attempt matters here: the two passes on one frame must not share state any more than two frames may. This keeps the promise in the reader field's comment, that it is reset after each decode attempt. The method needs the LuminanceSource import, because invert() is declared to return that type rather than the planar subclass.

onPreviewFrame then reads cleanly. It builds the source and calls decode once. If the result is null and the option is on, it tries decode(source.invert()). If the result is still null, it returns with the existing "this frame held no code" comment. Everything after that stays as it is: resultSent is set, the DecodedResult is built from raw, the handler is captured and the post to the main handler follows. A hit from the inverted pass therefore reaches the handler exactly like an ordinary one, with the same text and format.

The option itself is a plain boolean field next to flash. It is written only by the new setter, and a matching getter lets a screen show a toggle in the right state. Unlike flash it does not need to touch the camera. It is read fresh on every frame, so turning it on or off takes effect on the next frame without reopening anything. resetCamera and stopCamera do not touch it, which is what the task asks for. After a camera switch or a reset the choice simply carries over. I document that in both the field and setter comments.

Take a white-on-black QR code held steady in front of the camera. With the present code each frame's decodeWithState throws, the frame returns early, and resultSent stays false indefinitely. With the new code and the option off, the outcome is identical: one pass, null, return. With the option on, the first pass returns null and the inverted pass finds the code. resultSent becomes true and the handler receives the text on the main thread.

Now take an ordinary black-on-white code with the option on. The first pass succeeds, the inverted pass is never attempted, and the result goes out as today. A frame with no code at all and the option on costs two decode attempts and two reader resets, then returns. That and a frame whose only code is inverted are the only cases where the new option changes cost.

The existing caller sets a result handler, formats, focus, zoom, flash and the open callback, and never touches the new option. So the default of false keeps its behaviour byte for byte: one decode per frame, the same results, the same drops. The public surface only grows by a setter and a getter; nothing is renamed and no signature changes. The class header comment describes how frames are decoded, so I extend it to mention the optional second pass on the inverted image. I leave the rest of it as it stands.

One edge case is the guard at the top of onPreviewFrame. With resultSent set, no handler, or a null buffer, the method returns before any decoding, so neither pass runs. That stays true because the guard comes before the source is built. Another is an exception other than ReaderException from decodeWithState. Today such an exception escapes after the finally resets the reader. In decode the finally still runs and the exception still escapes, so nothing changes there either.

A test should pin down several things. With the option off, a frame containing only an inverted code produces no result. With it on, the same frame produces exactly one handler call, carrying the code's text and format. An ordinary code is decoded in a single attempt whether the option is on or off. The option survives resetCamera and a subsequent startCamera, and isInvertedScan reports what was last set. It is also worth checking that after an inverted hit resultSent latches as usual, so the following frames are dropped until resetCamera.

@@ -2,7 +2,10 @@
  * Wraps a SurfaceView and an android.hardware.Camera. startCamera opens the camera and registers
  * this view for preview frames; preview starts once the camera is open and the surface exists,
  * whichever happens second. Each frame is decoded in the preview callback with one shared
- * MultiFormatReader, limited by setFormats. The first hit latches resultSent and is posted to the
+ * MultiFormatReader, limited by setFormats. When inverted scanning is on, a frame without a hit is
+ * decoded once more with its luminance inverted, so light-on-dark codes are found as well. The
+ * inverted-scan choice, like the flash choice, survives camera changes and resetCamera. The first
+ * hit from either pass latches resultSent and is posted to the
  * handler on the main looper, and every later frame is dropped until resetCamera. resetCamera also
  * releases the camera, so startCamera must be called again to resume. The flash choice survives
  * camera changes; zoom and focus act only on an open camera.
@@ -23,6 +26,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -81,6 +85,11 @@
    * again.
    */
   private boolean flash;
+  /**
+   * Whether a frame without an ordinary hit is decoded again with its luminance inverted. Read on
+   * every frame; only setInvertedScan changes it, so it is kept across camera changes and resets.
+   */
+  private boolean invertedScan;
   private ResultHandler resultHandler;
   private CallbackCamera callbackCamera;
 
@@ -163,6 +172,21 @@
     reader.setHints(hints);
   }
 
+  /**
+   * Also looks for light-on-dark codes, such as a white QR code on a black background or one shown
+   * on a screen in dark mode. Off by default. When on, a frame that holds no ordinary code is
+   * decoded a second time with its luminance inverted, which costs an extra decode on such frames.
+   * The choice takes effect on the next frame and survives camera changes and resetCamera.
+   */
+  public void setInvertedScan(boolean invertedScan) {
+    this.invertedScan = invertedScan;
+  }
+
+  /** Whether light-on-dark codes are looked for as well. */
+  public boolean isInvertedScan() {
+    return invertedScan;
+  }
+
   /** Stored, and run when the camera that startCamera opens is ready. */
   public void setCallbackCamera(CallbackCamera callbackCamera) {
     this.callbackCamera = callbackCamera;
@@ -245,16 +269,15 @@
     Camera.Size size = camera.getParameters().getPreviewSize();
     PlanarYUVLuminanceSource source =
         new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-    Result raw;
-    try {
-      raw = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-    } catch (ReaderException e) {
+    Result raw = decode(source);
+    // Light-on-dark codes fail the ordinary pass; when enabled, the same frame is tried again with
+    // its luminance inverted. An ordinary hit never pays for the second pass.
+    if (raw == null && invertedScan) {
+      raw = decode(source.invert());
+    }
+    if (raw == null) {
       // This frame held no code, so the method waits for the next one.
       return;
-    } finally {
-      // Runs after both success and failure, so state from this frame does not carry into the
-      // next.
-      reader.reset();
     }
     // Set before posting, so frames that arrive before the main thread handles the result are
     // dropped.
@@ -289,6 +312,21 @@
       // The camera stays open with its callback; the next surfaceCreated restarts the preview on
       // the new surface.
       camera.stopPreview();
+    }
+  }
+
+  /**
+   * One decode attempt on the given source. Returns null when the source holds no code.
+   */
+  private Result decode(LuminanceSource source) {
+    try {
+      return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+    } catch (ReaderException e) {
+      return null;
+    } finally {
+      // Runs after both success and failure, so state from this attempt does not carry into the
+      // next one, whether that is the inverted pass or the next frame.
+      reader.reset();
     }
   }
 
